The test of the alarm panel bridge only ever works with a panel that has one area, one log entry and a user allowed to set one area. A bridge that passes on just the first item of each list, or mixes up their order, would still pass. Please cover a panel with more than one area, more than one settable area and more than one log entry, checking that everything arrives complete and in order, and that the user code given for that panel is the one used to log in. The existing check of the session's steps must stay as strict as it is.

The present test seeds its panel with exactly one of everything: an area with reference 1 named "Ground floor", a user whose setAreas is [1], and one "Set" entry in the log. All three are lists, and the bridge has to carry each of them from the panel to the page. With a single element in each, nothing asserted about the result can show whether the bridge carries a list or only its first item.

A concrete case makes this plain. Suppose a bridge keeps only the first area. For the present panel, the full answer is ["Ground floor"] and the truncated answer is also ["Ground floor"], so both look right. For a panel with Workshop and Garage, the full answer has length 2 and the truncated one has length 1, so an assertion on the length fails at once. The same goes for reversal: one element reversed is itself, while two elements reversed put Garage at index 0 where Workshop belongs.

I could simply add a second area and a second log entry to the existing panel. That is shorter, but it folds two questions into one test. The existing one is about the session as a whole, ending in an exact list of steps from "subscription PX1001 by ann@example.com" to "closed 1000". I prefer to leave it and its expected list alone and give the lists a test of their own, so a failure says which of the two broke.

A second test needs the same signed-in phone: the saved profile, the ANDROID_ID, the Firebase app and the module picked by its name. Today all of that sits in the middle of the only test. Copying it would leave two places to keep in step, so I turn it into a helper, signedInBridge, that returns the module. The panel seeding stays with each test, because that is what differs, and each test still seeds its panel before it prepares the phone. The first test thus does the same things in the same order as now.

I considered putting the phone preparation into setUp instead. It would work, but the module would then have to become a field, and setUp is about the server and the properties that tearDown clears. A helper that hands back the module keeps the dependency visible in each test and needs no extra state in the class.

Running two tests brings up one thing that has never mattered with one. FirebaseApp.initializeApp without a name registers the default app, and registering the default app twice throws an IllegalStateException. The registry is static, and Robolectric probably reuses the loaded classes for tests with the same configuration, so whichever test runs second would fail before it reaches the bridge. I therefore initialize only when FirebaseApp.getApps returns an empty list. With size 0 the options are built and registered exactly as now; with size 1 the step is skipped and the existing app serves.

The alternative is to delete the app after every test. That needs tearDown to cope with a test that failed before the app existed, and any background work still asking for the default app would then find none. Checking first is smaller and does not depend on which test JUnit chooses to run first. The options are constant, so reusing the app loses nothing about its configuration.

The new panel gets its own identity: reference PX1002, password "panel-pw-2" and user code "4711". If the client keeps anything per panel in a static place, an answer left over from PX1001 cannot satisfy the new assertions, since none of the new names match. The different code also adds a check of its own. The first test expects "login 2580"; the new one expects the record to contain "login 4711", so a login that ignores the code passed to connect would be noticed.

For the areas I assert the count as well as both names by index. Names alone would let a duplicated or stray third area through, and a count alone would say nothing about the order. setAreas gets the same treatment, with length 2 and the values 1 and 2 read by index. I read them with getInt rather than comparing a printed array, because the formatting of the numbers is not what the test is about.

The log holds two entries that differ in both fields: "Set" for Workshop, then "Unset" for Garage. I check the event of each and the area of the second, so a log in which the first entry is repeated fails too. This assumes that the bridge hands the log on in the order the panel gives it, which the plain JSON array answer suggests but which still has to be confirmed by running the test. If the bridge turned out to sort deliberately, the expectation would need to say so.

The new test also closes its panel and waits until the server has recorded "closed 1000", up to 100 rounds of 50 ms, then asserts that it was recorded. Without that, a connection might still be open while tearDown shuts the server and clears the properties, and its remains could leak into the other test. I do not repeat the complete list of steps there: the first test already pins the sequence, and here only the login code and the normal close are of interest. The connect call keeps its small try and catch, since its checked exception cannot leave a Consumer.

The comment at the top speaks of a single test that seeds everything and finishes with the order of requests. That stops being true, so it has to say that each test seeds its own panel, that signedInBridge prepares the phone and finds the module, and that only one test compares the full record. Beyond that, only the static import of assertTrue is needed for the two checks on the server's record. Production code is not touched, and no existing expectation becomes weaker.

@@ -2,15 +2,16 @@
  * Checks that the alarm panel page's EvbezaBridge module connects to a panel through a local
  * PanelCloudServer websocket, reads its areas, user and log, then closes. setUp starts the server
  * and points the client's cloud host and the JDK trust store system properties at it; tearDown
- * closes the server and clears all four properties. The test seeds a panel and a saved e-mail
- * login profile, the phone's ANDROID_ID and a Firebase app, then finds the module among those
- * HcReactPackage creates. connect and getEvbezaLog are driven through call, which waits on a proxy
- * Promise. Finally the server's record of requests, with adjacent repeats removed, must match the
- * expected order.
+ * closes the server and clears all four properties. Each test seeds its own panel; signedInBridge
+ * saves an e-mail login profile, the phone's ANDROID_ID and a Firebase app, then finds the module
+ * among those HcReactPackage creates. connect and getEvbezaLog are driven through call, which waits
+ * on a proxy Promise. One test matches the server's record of requests, with adjacent repeats
+ * removed, against the expected order; the other reads a panel with several areas and log entries.
  */
 package com.hikvision.hikconnect.reactnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -83,6 +84,32 @@
         System.clearProperty("javax.net.ssl.trustStoreType");
     }
 
+    /**
+     * Leaves the phone signed in with an e-mail account, with an id and a Firebase app, and returns
+     * the bridge module made for it.
+     */
+    private static HcEvbezaBizModule signedInBridge() throws Exception {
+        // as an e-mail login leaves the profile; the phone's id and push token
+        UserInfo profile = AccountManager.INSTANCE.getOrCreateUserInfo();
+        profile.setLoginmode(2);
+        profile.setLoginaccount("ann@example.com");
+        profile.setSessionid("session-1");
+        AccountManager.INSTANCE.saveUserInfo(profile);
+        // Gives the phone an ANDROID_ID, read as the phone's id.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        // The default app is static and may be left from an earlier test; making it twice throws.
+        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
+            FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), new FirebaseOptions.Builder()
+                    .setApplicationId("1:1:android:1").setProjectId("hikconnect-test").setApiKey("test").build());
+        }
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        // createNativeModules returns every module of the package; the bridge is picked by its
+        // name, and get() throws if no module has it.
+        return (HcEvbezaBizModule) new HcReactPackage().createNativeModules(context).stream()
+                .filter(module -> "EvbezaBridge".equals(module.getName())).findFirst().get();
+    }
+
     @Test
     public void thePanelConnectedWithItsUserCodeGivesItsAreasAndLogThenCloses() throws Exception {
         // The panel's user code 2580 is the one connect passes below, and the server records it as
@@ -92,22 +119,7 @@
         // The user's setAreas value [1] is expected back in connect's userInfo.setAreas.
         panel.user.add("setAreas", JsonParser.parseString("[1]"));
         panel.log.add(JsonParser.parseString("{\"event\":\"Set\",\"area\":\"Ground floor\"}"));
-        // as an e-mail login leaves the profile; the phone's id and push token
-        UserInfo profile = AccountManager.INSTANCE.getOrCreateUserInfo();
-        profile.setLoginmode(2);
-        profile.setLoginaccount("ann@example.com");
-        profile.setSessionid("session-1");
-        AccountManager.INSTANCE.saveUserInfo(profile);
-        // Gives the phone an ANDROID_ID, read as the phone's id.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), new FirebaseOptions.Builder()
-                .setApplicationId("1:1:android:1").setProjectId("hikconnect-test").setApiKey("test").build());
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        // createNativeModules returns every module of the package; the bridge is picked by its
-        // name, and get() throws if no module has it.
-        HcEvbezaBizModule evbeza = (HcEvbezaBizModule) new HcReactPackage().createNativeModules(context).stream()
-                .filter(module -> "EvbezaBridge".equals(module.getName())).findFirst().get();
+        HcEvbezaBizModule evbeza = signedInBridge();
 
         // connect resolves its Promise with a JSON string that holds areasInfo and userInfo.
         JSONObject connected = new JSONObject((String) call(p -> {
@@ -146,6 +158,47 @@
                 "panel connect PX1001", "panel handshake", "login 2580", "log", "closed 1000"), steps);
     }
 
+    @Test
+    public void aPanelWithSeveralAreasGivesEveryAreaAndLogEntryInOrder() throws Exception {
+        // Its reference, code and names differ from the other test's, so no leftover answer fits.
+        PanelCloudServer.Panel panel = cloud.addPanel("PX1002", "panel-pw-2", "4711");
+        panel.areas.add(JsonParser.parseString("{\"reference\":1,\"name\":\"Workshop\"}"));
+        panel.areas.add(JsonParser.parseString("{\"reference\":2,\"name\":\"Garage\"}"));
+        panel.user.add("setAreas", JsonParser.parseString("[1,2]"));
+        panel.log.add(JsonParser.parseString("{\"event\":\"Set\",\"area\":\"Workshop\"}"));
+        panel.log.add(JsonParser.parseString("{\"event\":\"Unset\",\"area\":\"Garage\"}"));
+        HcEvbezaBizModule evbeza = signedInBridge();
+
+        JSONObject connected = new JSONObject((String) call(p -> {
+            try {
+                evbeza.connect("PX1002", "4711", "panel-pw-2", false, "Home", p);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }));
+        org.json.JSONArray areas = connected.getJSONArray("areasInfo");
+        assertEquals(2, areas.length());
+        assertEquals("Workshop", areas.getJSONObject(0).getString("name"));
+        assertEquals("Garage", areas.getJSONObject(1).getString("name"));
+        org.json.JSONArray setAreas = connected.getJSONObject("userInfo").getJSONArray("setAreas");
+        assertEquals(2, setAreas.length());
+        assertEquals(1, setAreas.getInt(0));
+        assertEquals(2, setAreas.getInt(1));
+        org.json.JSONArray log = new org.json.JSONArray((String) call(p -> evbeza.getEvbezaLog("PX1002", p)));
+        assertEquals(2, log.length());
+        assertEquals("Set", log.getJSONObject(0).getString("event"));
+        assertEquals("Unset", log.getJSONObject(1).getString("event"));
+        assertEquals("Garage", log.getJSONObject(1).getString("area"));
+
+        // The connection must be gone before tearDown closes the server.
+        evbeza.close("PX1002", null);
+        for (int i = 0; i < 100 && !cloud.seen().contains("closed 1000"); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(cloud.seen().contains("login 4711"));
+        assertTrue(cloud.seen().contains("closed 1000"));
+    }
+
     /**
      * Passes a Promise to the method and waits for it: resolve stores its first argument, while
      * any other call, such as reject, stores the method name with its arguments, so a failure
